The transaction PDF download leaves no trace in the log, so a failed attempt is hard to diagnose. The storage permission result covers read and write together, so a denial does not say which of them is missing. A failed request, a request released before it was answered, and a missing or empty file handed to the PDF screen all go unrecorded.

Log these moments, and the start of each download, with the action and transaction concerned. Keep the download url out of the log. What the user sees, and how errors propagate, must stay the same.

The base class takes a PDF request through a few steps: an optional permission request, the start of the download, later the PDF screen, and at some point the release of the subscription. None of these steps writes anything to the log. If no PDF appears, a developer cannot tell whether the permission was refused, the request was never answered, or the file was unusable when the screen opened.

The least informative point is the denial. The request asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and the subscriber gets one Boolean called result. If read is granted and write is not, result is false and the user sees a toast. If both are refused, exactly the same happens. These two cases probably have different causes on different Android versions, so the log should separate them.

I could switch to a request that emits one result per permission, but then the subscriber would have to combine the results itself, and the flow would change for the sake of a log line. Instead I leave the single Boolean in charge and, only on denial, check each permission with checkCallingOrSelfPermission on the context. It needs no rationale API and no further prompt. The request and this check should read the same array of permissions, so that the names in the log cannot drift from the ones requested.

The subscribe call has only a result handler, so an error in the permission stream reaches RxJava's default handling with no mention of the action or transaction. A second handler in subscribe would consume the error and change what happens next. doOnError suits this better, because it logs the throwable and lets it continue downstream as before. It sees only errors from the request itself, not an exception thrown inside the result handler, so the message can safely say that the request failed. I also log before the cast to AppCompatActivity, so that a failing cast is preceded by a line naming the action.

For release I considered doOnDispose, but RxJava also disposes the upstream when the result handler throws, and the log would then claim that an answered request was dropped. Checking isDisposed inside disposeSubscription is more precise. A null disposable or a finished request logs nothing, and a request that is still open logs one line. I keep the expression body and pass the same disposable on, so the function's return type does not change for subclasses.

Two actions, CurrencyDealInfoActionView and CurrencyNotificationActionView, extend this class, so a fixed tag alone would not identify the source. Each message therefore carries the runtime class name and the transaction id. The start message adds the PDF name and downloadPath, which shows a wrong or empty destination. I leave the url out, because it may carry request parameters that do not belong in a log.

Take transaction 42 on legacy storage, with read granted and write refused. Today the toast appears and the log stays empty. With the new lines, the log has a debug line for the request and then a warning whose list is [android.permission.WRITE_EXTERNAL_STORAGE], and the same toast follows. For a file 42.pdf of 0 bytes, openPdfScreen today navigates silently. Afterwards it first warns that the file is missing or empty, with exists=true, and then navigates as before. File.length() returns 0 for a file that does not exist as well, which is why the warning includes the exists value.

Tests should pin down that a refusal of only one permission names that one, that a request error is logged and still propagates, and that releasing a finished request logs nothing. They should also check that an empty file still leads to navigation and that no message contains the url. Plain JVM tests will need android.util.Log to be stubbed.

@@ -11,6 +11,8 @@
 import io.reactivex.disposables.Disposable
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
@@ -49,6 +51,9 @@
     private fun startDownload(url: String, presenter: DownloadActionPresenter) {
         val downloadServiceStarter = DownloadService
 
+        // The url is left out because it may carry request parameters that do not belong in a log.
+        Log.d(TAG, "Starting download of ${transaction.id}.pdf to '$downloadPath' for $logSubject")
+
         // The file name comes from the transaction id, so id 42 gives "42.pdf". Waiting starts
         // right after the download is started so the presenter can match the finished file by the
         // same url.
@@ -66,15 +71,20 @@
     protected fun downloadWithStoragePermission(url: String, presenter: DownloadActionPresenter, externalStorage: FileStorage) {
         // Legacy storage requires runtime read/write permissions before downloading
         if (externalStorage.usesLegacyStorage()) {
+            Log.d(TAG, "Requesting storage permissions for $logSubject")
             // Needs context to be an AppCompatActivity, or the cast throws. RxPermissions emits
             // true only when both permissions are granted.
             disposable = RxPermissions(context as AppCompatActivity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .request(*STORAGE_PERMISSIONS)
+                    // Only logs: the error still goes on to the subscriber.
+                    .doOnError { Log.e(TAG, "Storage permission request failed for $logSubject", it) }
                     .subscribe { result ->
                         if (result) {
                             startDownload(url, presenter)
                         } else {
-                            // On denial nothing is downloaded and only this toast appears.
+                            // On denial nothing is downloaded. The user sees only this toast, and
+                            // the log names the missing permissions.
+                            logMissingPermissions()
                             showErrorToast()
                         }
                     }
@@ -84,6 +94,14 @@
     }
 
     protected fun openPdfScreen(pdfFile: File, navigationManager: NavigationManager) {
+        // length() is 0 for a missing file as well, so exists() tells the two cases apart.
+        val size = pdfFile.length()
+        if (size > 0) {
+            Log.d(TAG, "Opening PDF ${pdfFile.name}, $size bytes, for $logSubject")
+        } else {
+            Log.w(TAG, "Opening missing or empty PDF ${pdfFile.name}, exists=${pdfFile.exists()}, for $logSubject")
+        }
+
         // The PDF screen opens in root_container of the nav controller found from context, with a
         // bundle built from the local file.
         val navCommand = NavigationCommand(
@@ -97,5 +115,33 @@
     /**
      * Disposing stops a pending permission result from starting a download later.
      */
-    protected fun disposeSubscription() = disposeIfNotDisposed(disposable)
+    protected fun disposeSubscription() = disposeIfNotDisposed(disposable.also {
+        // A finished request already counts as disposed, so only a pending one is logged.
+        if (it?.isDisposed == false) {
+            Log.d(TAG, "Storage permission request released before an answer for $logSubject")
+        }
+    })
+
+    /**
+     * Names the concrete action and its transaction in log messages.
+     */
+    private val logSubject: String
+        get() = "${javaClass.simpleName}, transaction ${transaction.id}"
+
+    private fun logMissingPermissions() {
+        // The request gives one result for all permissions, so each is checked again here.
+        val missing = STORAGE_PERMISSIONS.filter {
+            context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(TAG, "Storage permissions denied for $logSubject, missing: $missing")
+    }
+
+    companion object {
+        private const val TAG = "BaseDownloadAction"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
